When a subscription push comes back as a failure, both push handlers drop it without a trace: the page handler ignores the response code completely, and the file handler has no branch for a non-success code. The warnings for empty pushes also name the wrong method (handlePagesResponse). Failed pushes should leave a warning with their error code and description, and each warning should name the handler that wrote it.

Two handlers receive the pushes that arrive after a subscription's first listing: handlePagesUpdate and handleFilesUpdate. handlePagesUpdate checks for a null response and then calls response.getCodeType() and discards the result, so the check does nothing. handleFilesUpdate wraps all its work in `if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS)` and has no else branch. In both handlers a failed push therefore disappears. No cache changes and nothing is logged, so an error on the server side and a quiet subscription look the same. The null-response warnings in both handlers also say "handlePagesResponse(), no response content!", which sends anyone reading the log to the listing handler instead of the push handler.

I am keeping this to logging and not routing the failure through a callback. pageCallback is a BinderFileFolderInteractor.OnBinderFilePageCallback, and its methods cover only created, updated, deleted and order changes. It probably has no error method, and adding one would change an interface the rest of the program implements. The listing callback passed to subscribePages has already been used for the first result, and calling its onError later would tell the caller that the listing failed when it did not. A warning that includes response.getErrorCode() and response.getErrorDescription() makes the failure visible and changes nothing that callers see. I build the message by string concatenation rather than with a "{}" placeholder, so it works whatever type the error code has and whatever overloads Log.w offers.

Some behaviour stays exactly as it is. A failed push in handleFilesUpdate still leaves fileCache and pageCache alone and calls no pageCallback method, because the new else branch only logs. A successful push follows the same path as before. handlePagesUpdate still processes nothing from a successful push, but its Javadoc, which says only the null check has any effect, becomes false and needs rewording. The comment above the new check must also say that failures are now logged.

Two examples. A non-success push reaching the folder subscription's onResponse currently passes through handleFilesUpdate with no output. With the change it logs "handleFilesUpdate(), push failed, code=" followed by the response's code and ", description=" followed by its description, and still reports nothing to pageCallback. A null push to the file-page subscription currently logs "handlePagesResponse(), no response content!". It will log "handlePagesUpdate(), no response content!" and return as before.

A test should use a mocked SDK that captures the registered OnSubscribeListener and passes a non-success JsonResponse to onResponse. It should then assert that no pageCallback method runs and that a file seeded through a listing is still in the cache, for example by checking that a later UPDATE push reports it. If the logging facade can be captured, the test should also check the handler name and the error code in the warning. A success push with a DELETE should still evict and report exactly as before.

@@ -411,18 +411,23 @@
     }
 
     /**
-     * Receives pushes for the page subscriptions. Only the null check has any effect, so pageCache
-     * and pageCallback are never touched on this path.
+     * Receives pushes for the page subscriptions. A failed push is logged with its error code and
+     * description. Nothing else is processed, so pageCache and pageCallback are never touched on
+     * this path.
      */
     private void handlePagesUpdate(JsonResponse response) {
 
         if (response == null) {
-            Log.w(LOG_TAG, "handlePagesResponse(), no response content!");
+            Log.w(LOG_TAG, "handlePagesUpdate(), no response content!");
             return;
         }
 
-        // page updates carry nothing that is processed here
-        response.getCodeType();
+        // page updates carry nothing that is processed here, but a failed push is written to the
+        // log instead of vanishing
+        if (response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+            Log.w(LOG_TAG, "handlePagesUpdate(), push failed, code=" + response.getErrorCode()
+                    + ", description=" + response.getErrorDescription());
+        }
     }
 
     /**
@@ -432,7 +437,7 @@
      */
     private void handleFilesUpdate(JsonResponse response) {
         if (response == null) {
-            Log.w(LOG_TAG, "handlePagesResponse(), no response content!");
+            Log.w(LOG_TAG, "handleFilesUpdate(), no response content!");
             return;
         }
 
@@ -607,6 +612,11 @@
                     }
                 }
             }
+        } else {
+            // A failed push changes no cache and reports nothing to pageCallback, but it is logged
+            // so that lost updates can be traced.
+            Log.w(LOG_TAG, "handleFilesUpdate(), push failed, code=" + response.getErrorCode()
+                    + ", description=" + response.getErrorDescription());
         }
     }
 
